The stroke-width picker can only be changed by a tap on one of its popup options. A screen that restores an earlier stroke width, or resets its pen, cannot make the label and sample bar follow, and cannot ask the picker which width it holds. Let code set the shown width to any of the four offered values and read the current one, which is the default width until something else is picked or set. Setting it from code must not notify the change listener. A width that is not offered should be rejected with an IllegalArgumentException. Tapping an option must work as before.

The picker's whole state lives in its two child views. When an option is tapped, the matching branch of onClick writes a text into paintWidhtTxt, writes a height into the layout params of paintWidthView, and tells mListener the number. Nothing keeps that number afterwards. There is a public defaultWidth of 2, but no field for the width that is in force now, so the control itself cannot answer which width it holds.

The second half of the gap is that the update is reachable only through a click. The label and bar fields are private, and the code that changes them sits inside branches that compare the clicked view's id. Code that wants the picker to show 6 because that was the stroke used earlier has no route to it. The pen could draw at one width while the picker still advertises another, which defeats the purpose of a control that shows a sample.

The four branches do the same work with different values: 粗 goes with 6, 一般 with 4, 细 with 2 and 极细 with 1. In each of them the bar height equals the number passed to change. So the width alone determines everything the control displays, and one integer is a sufficient argument for a public setter. I do not need to ask a caller for a label or a view id, and the pairing of text and width can live in one place.

I therefore want a setter that takes the width, picks the label, records the value and updates the two views, with a getter beside it. The option branches then reduce to stating which width was tapped. They go through a small private step that calls the setter and afterwards notifies the listener. Adding a setter next to the untouched branches would be the smaller move, but it would leave the label and height pairs written twice, free to drift apart.

The main design question is whether setting from code should call the listener. I decide against it. MyCanvasView registers itself as the listener through setmListener, so the party that hears about a change is probably also the one most likely to set a width. Calling it back with the number it has just supplied is at best noise, and at worst a loop if its handler syncs the picker again. The listener keeps its present meaning: the user chose something in the popup.

For a tap the outcome has to stay the same. Take the second option. Today the label becomes 一般, the bar height becomes 4, mListener.change(4) runs if a listener is set, and then the popup is dismissed. Under the new lines the branch passes 4 on, the setter writes 一般 and 4, the listener gets 4 and the dismiss still follows. The third and fourth options currently set the bar before the label, and that order flips, but both writes happen within the same click before the listener runs, so nobody can observe it.

Now take a call from code with 6. Today there is nothing to call, and the label and bar keep whatever they had. With the setter, the label reads 粗, the bar's layout height is 6, the getter returns 6 and the listener stays silent. If the user then taps the fourth option, the label turns to 极细, the height to 1, the getter gives 1 and the listener hears 1. The two routes share the same state, so neither can leave the other stale.

A width such as 3 has no label among the four. I could round it to a neighbour or show the bar without a fitting text, but both would make the picker claim something the caller did not ask for. Ignoring it silently would hide the mismatch. An IllegalArgumentException that carries the rejected number is the clearest answer. The label is resolved before the field or either view is touched, so a rejected call leaves the control exactly as it was. The taps pass only 6, 4, 2 and 1 and can never hit that case.

The starting value needs a little care. The new field begins at defaultWidth, which the existing comment ties to the 2.0 stroke that MyCanvasView sets in init, so the getter is meaningful before anyone has picked anything. I do not push that value into the views at construction, because that could alter what the control shows at first. Whether the layout's own initial label and bar match a width of 2 still has to be checked; they probably do.

The popup should play no part in the setter. The field pop is created lazily, and the dismiss at the end of the click handler relies on the tapped option living inside an existing popup. A call from code may well come before the first tap, when pop is still null, so the dismiss stays in the click handler. This also means that setting a width while the popup happens to be open leaves it open, which is reasonable since the user has not chosen yet.

I also want the field written before the listener is told. A handler that reads the current width inside change then sees the new number and not the previous one. Since the setter runs first and the notification second, that holds without extra work. The setter touches views, so it belongs on the main thread like any other view call, and I see no reason to add machinery for that. The opening comment should mention the new route and its silence.

A test should pin the four widths set from code, each with its label, bar height and getter value, and confirm that a registered listener receives nothing. It should check that a fresh control returns 2, and that passing 3 throws while the previous label, height and value survive. For taps, it should click each option in the popup and expect exactly one call with 6, 4, 2 or 1, followed by a closed popup. One case without a listener is worth keeping, because the null check has moved.

@@ -3,7 +3,8 @@
  * four options; choosing one updates the label and the bar's height, reports the width to the
  * listener and closes the popup. The popup is built on the first tap and reused after that. One
  * click handler serves both the control and the option buttons, and the clicked view tells them
- * apart.
+ * apart. Code can also read the current width or set it; setting it updates the label and the bar
+ * but does not report to the listener.
  */
 package com.almevel.mumuclass.lib_common.view.canvasview;
 
@@ -34,6 +35,11 @@
      * Equals the 2.0 stroke width MyCanvasView sets in init.
      */
     public static final int defaultWidth=2;
+    
+    /**
+     * The width last picked in the popup or set from code.
+     */
+    private int currentWidth = defaultWidth;
     
     private TextView paintWidhtTxt;
     
@@ -97,43 +103,58 @@
             }
         } else {
             if (v.getId() == R.id.modul_class_task_canvas_width1) {
-                paintWidhtTxt.setText("粗");
-                ViewGroup.LayoutParams layoutParams = paintWidthView.getLayoutParams();
-                // The sample bar's height in pixels equals the reported stroke width: 6, 4, 2 or
-                // 1.
-                layoutParams.height = 6;
-                paintWidthView.setLayoutParams(layoutParams);
-                if (mListener != null) {
-                    mListener.change(6);
-                }
+                choosePaintWidth(6);
             } else if (v.getId() == R.id.modul_class_task_canvas_width2) {
-                paintWidhtTxt.setText("一般");
-                ViewGroup.LayoutParams layoutParams = paintWidthView.getLayoutParams();
-                layoutParams.height = 4;
-                paintWidthView.setLayoutParams(layoutParams);
-                if (mListener != null) {
-                    mListener.change(4);
-                }
+                choosePaintWidth(4);
             } else if (v.getId() == R.id.modul_class_task_canvas_width3) {
-                ViewGroup.LayoutParams layoutParams = paintWidthView.getLayoutParams();
-                layoutParams.height = 2;
-                paintWidthView.setLayoutParams(layoutParams);
-                paintWidhtTxt.setText("细");
-                if (mListener != null) {
-                    mListener.change(2);
-                }
+                choosePaintWidth(2);
             }else if (v.getId() == R.id.modul_class_task_canvas_width4) {
-                ViewGroup.LayoutParams layoutParams = paintWidthView.getLayoutParams();
-                layoutParams.height = 1;
-                paintWidthView.setLayoutParams(layoutParams);
-                paintWidhtTxt.setText("极细");
-                if (mListener != null) {
-                    mListener.change(1);
-                }
+                choosePaintWidth(1);
             }
             // pop is non-null here because the option buttons only exist inside the popup.
             pop.dismiss();
         }
+    }
+    
+    /**
+     * Handles a width tapped in the popup: shows it, then reports it to the listener.
+     */
+    private void choosePaintWidth(int width) {
+        setPaintWidth(width);
+        if (mListener != null) {
+            mListener.change(width);
+        }
+    }
+    
+    /**
+     * Returns defaultWidth until another width is picked or set.
+     */
+    public int getPaintWidth() {
+        return currentWidth;
+    }
+    
+    /**
+     * Shows the given width, which must be 6, 4, 2 or 1. The listener is not called.
+     */
+    public void setPaintWidth(int width) {
+        String label;
+        if (width == 6) {
+            label = "粗";
+        } else if (width == 4) {
+            label = "一般";
+        } else if (width == 2) {
+            label = "细";
+        } else if (width == 1) {
+            label = "极细";
+        } else {
+            throw new IllegalArgumentException("Unsupported paint width: " + width);
+        }
+        currentWidth = width;
+        paintWidhtTxt.setText(label);
+        // The sample bar's height in pixels equals the stroke width.
+        ViewGroup.LayoutParams layoutParams = paintWidthView.getLayoutParams();
+        layoutParams.height = width;
+        paintWidthView.setLayoutParams(layoutParams);
     }
     
     public void setmListener(ChangeListener mListener) {
